Let users close the show/hide options from the app bar. Today the overflow button disappears as soon as the options open, so the only way to put them away is to tap one of the radio options, even when the user just wanted to look. While the options are open, the app bar should offer a close button in the same spot. It should dismiss them without touching the show/hide choice, carry no badge, and be announced by screen readers. When the options are closed, the overflow button should look and behave as it does now.

The else branch, which the secondary constructor reaches with kind 3, draws the app bar action. It shows a badged MoreVert button only while isVisible.value is false, and a click on that button sets otherState.value to true. When isVisible.value is true, the branch emits nothing at all, neither the button nor the 12 dp Spacer after it.

Two screens construct this kind with the same state as both isVisible and otherState, and they show the radio options inside an AnimatedVisibility driven by an options state, in the results screen that very same one. So opening the options also removes the button that opened them. The comment on the button says that the radio options of kinds 0-2 are the only code in this class that sets otherState back to false. A user who opens the options by accident therefore has to tap a choice to get rid of them. Tapping the current choice does no harm, but nothing tells the user that this is how to dismiss the options.

The natural place for a close control is the else branch itself. It already owns the action that opens the options, it holds the state it has to write, and the spot in the app bar is empty exactly when a close button is needed. The alternative is a third element inside the radio rows. That would take width from the two labels, put a plain button inside a group marked as single choice, and need the same code in three identical branches. Reusing the app bar spot avoids all of that.

I read isVisible.value once into a local named open and draw the button when open is false or otherState.value is true. The second half of that condition matters because the class accepts two distinct states. If isVisible is true but otherState is already false, a close button would have nothing to close, because its click would write false over false. In that case the branch keeps drawing nothing, as it does now. A plain else on the existing if would get this wrong and leave a dead button in the bar.

I keep one BadgedBox and one IconButton for both modes and vary only the badge, the icon, the description and the value written. Two separate buttons in two branches would also work, but they would repeat the tint and the Spacer. With a single button the app bar layout stays still when the options open, because the button and its 12 dp gap remain. Accessibility focus also has a good chance of staying on the button, since it is the same node in the composition. The Badge is emitted only when open is false, because the dot draws attention to the overflow menu and says nothing useful on a close icon.

The click writes otherState.value = !open, with open fixed at composition time, rather than negating the current otherState.value. With the toggle form, two quick taps before the next recomposition would open the options and immediately close them again. With the fixed value, both taps write the same thing and the second has no effect. Writing only otherState also means that a dismissal cannot alter a separate isVisible state. On the two screens the show/hide choice lives in a different state, the one passed to the radio options, so closing the options leaves that choice alone.

Take the case where one state serves as both arguments and holds false. Under the present lines the branch draws the badged MoreVert button, and a click sets the state to true. On the next composition the condition !isVisible.value is false, so the action disappears. Under the new lines the first step is identical: open is false, the badge and MoreVert are drawn, and the click writes true. On the next composition open is true and otherState.value is true, so the Close icon appears without a badge, and a click writes false. The MoreVert button then returns.

Now take two distinct states, with isVisible true and otherState false. The present lines draw nothing, and the new lines draw nothing either, because both halves of the condition are false. With isVisible false and otherState true, open is false, so the overflow button is drawn in both versions and its click writes true.

The close icon needs a description, since an unlabelled X that appears in place of another button would be confusing with a screen reader. This class cannot add a string resource on its own, so I use the platform string android.R.string.cancel, which Android already translates. The overflow icon keeps its null description; labelling it is a separate matter. Icons.Default.Close needs one import next to the one for MoreVert. The comments that describe this branch as hidden while isVisible is set also have to change, and the constructor's documentation should say what passing one state twice now gives.

A Compose UI test should start with one shared state at false, click the button, and check that the state is true and that a node with the cancel description exists. Clicking that node should set the state back to false and remove the description. A second test should use distinct states and check that closing changes only otherState, and that no button is drawn when isVisible is true and otherState is false.

@@ -2,8 +2,11 @@
  * Renders one of two composable bodies chosen by kind and serves as a content lambda handed to
  * Compose. Kinds 0, 1 and 2 draw the same pair of radio options, which write a show/hide choice
  * into isVisible and reset otherState to false. Any other kind, such as the 3 set by the secondary
- * constructor, draws a badged overflow button that sets otherState to true, and only while
- * isVisible is false. Both MutableState values are shared with the caller, so writes here
+ * constructor, draws a single app bar button. While isVisible is false it is a badged overflow
+ * button that sets otherState to true; while both states are true it is a close button that sets
+ * otherState back to false and leaves isVisible alone. With isVisible true and otherState false
+ * there is nothing to close, so no button is drawn.
+ * Both MutableState values are shared with the caller, so writes here
  * recompose whatever reads them. Compose reaches invoke through invokeErased, which hands the
  * composer and change flags to composeWith.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -33,7 +37,8 @@
 import runtime.composeWith
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
-// Kinds 0-2: two radio options shown inside an AnimatedVisibility; kind 3: top app bar actions.
+// Kinds 0-2: two radio options shown inside an AnimatedVisibility; kind 3: the top app bar action
+// that opens those options and closes them again.
 class AnimatedContentLambda(
     private val isVisible: MutableState<Boolean>,
     private val otherState: MutableState<Boolean>,
@@ -44,6 +49,9 @@
     /**
      * Takes model before otherState, the reverse of the primary constructor's order, and forwards
      * them in primary order with kind fixed at 3, which lands in the else branch.
+     *
+     * Passing one state as both isVisible and otherState turns the button into a toggle: the
+     * overflow button sets the state, and the close button that replaces it clears the state.
      */
     constructor(isVisible: MutableState<Boolean>, model: AppTheme, otherState: MutableState<Boolean>) :
         this(isVisible, otherState, model, 3)
@@ -181,21 +189,35 @@
                 }
             }
             else -> {
-                // Actions are hidden while isVisible is set.
-                if (!isVisible.value) {
-                    // A Badge with no content draws a small dot in the accent color over the
-                    // button.
+                val open = isVisible.value
+                // While open, the button is drawn only if otherState is still true, since closing
+                // would otherwise change nothing.
+                if (!open || otherState.value) {
                     BadgedBox(
-                        badge = { Badge(containerColor = model.accent) },
-                    ) {
-                        // Sets otherState to true; the radio options of kinds 0-2 are the only
-                        // code in this class that set it back to false.
-                        IconButton(onClick = { otherState.value = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null, tint = model.textColor)
+                        badge = {
+                            // A Badge with no content draws a small dot in the accent color over
+                            // the overflow button; the close button carries no dot.
+                            if (!open) {
+                                Badge(containerColor = model.accent)
+                            }
+                        },
+                    ) {
+                        // Writes a value fixed at composition time instead of negating the current
+                        // one, so a quick double tap does not undo itself.
+                        IconButton(onClick = { otherState.value = !open }) {
+                            Icon(
+                                if (open) Icons.Default.Close else Icons.Default.MoreVert,
+                                contentDescription = if (open) {
+                                    stringResource(android.R.string.cancel)
+                                } else {
+                                    null
+                                },
+                                tint = model.textColor,
+                            )
                         }
                     }
                     // Leaves a 12 dp gap after the button; it is emitted only together with the
-                    // button, so no gap remains while the actions are hidden.
+                    // button, so no gap remains while no button is drawn.
                     Spacer(modifier = Modifier.width(12.dp))
                 }
             }
